The bet screen tests check that a bet above the balance is refused, but nothing shows that a bet of exactly the balance goes through. The limit is "no more than the balance", so an off-by-one in the client check would refuse a legal bet unnoticed. Add a case that bets the whole balance on an open tourney and checks the charge and the listed bet.

The refusal test enters `coins + 1` and expects a `NoMoneyDialog` with the balance untouched. That pins one side of the limit only. If the client compared the bet against the balance with `>=` instead of `>`, a bet of exactly `coins` would also bring up the dialog, and no test would catch it. The accepting test bets a fixed 20, well inside any balance, so it says nothing about the boundary either. With a balance of, say, 500, the suite today proves that 501 is refused and that 20 is taken. It proves nothing about 500.

I want a separate test that bets the whole balance. The refusal test cannot host it. Its tourney ended an hour ago, so the server refuses any bet with error 100. It also never logs in. So the new case needs a tourney that has not started and a logged-in player. I could reach the screen as the first test does, through the info dialog and the creator's profile. That path is long, and the first test already covers it. The refusal test's shortcut is simpler: store the tourney locally under id 1 with `TourneyDB.insert` and open the screen through an intent naming only the creator "rival". I copy that setup. The only differences are a start 600 000 ms ahead and a length of 30, as in the first test, and a `login(main)` call first. The first test shows that login is needed before the server accepts a bet.

There is one edge case. If the logged-in balance were 0, betting the whole balance would turn into the zero-bet case and wait for a list that never fills. So I read the balance just before betting and assert it is above zero first. That way such a setup fails plainly instead of timing out in `waitFor`. After the tap, the test waits until the adapter from `list` has data, as the first test and the my-bets test do. For a balance of 500 it then expects `getAllScore()` to be 0, and the first entry to be for "rival" with coins 500. Today no test reaches that state. A client that wrongly refused it would show the no-money dialog, and the list would stay empty.

I leave the existing tests as they are: the refusal test keeps its three refusals and the accepting test keeps its colour check. The `list` helper keeps its signature, since the my-bets test calls it. No new imports are needed. `Intent`, `Robolectric`, `TourneyDB`, `MainActivity` and `DataManager` are already imported for the other tests.

The header comment lists the tests in file order. I place the new test between the two existing ones, so the comment needs to say that the second test bets the whole balance on an open tourney and that the one on the ended tourney is now the third.

@@ -2,8 +2,9 @@
  * Tests the screen for betting coins on a tourney's creator. The first test reaches it as a player
  * would, from the tourney info dialog through the creator's profile. It places a bet and checks
  * the charge, the listed bet and the row's name colour. The second opens the screen directly on a
- * locally stored tourney that has ended and walks through the refusals: a zero bet, a bet above
- * the balance, and a server refusal that returns the coins.
+ * locally stored tourney that has not started and bets the whole balance, which must be taken. The
+ * third opens it on a locally stored tourney that has ended and walks through the refusals: a zero
+ * bet, a bet above the balance, and a server refusal that returns the coins.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -70,6 +71,31 @@
 	}
 
 	@Test
+	public void aBetOfTheWholeBalanceIsAccepted() {
+		MainActivity main = launchMain();
+		login(main);
+		// A rival's tourney starting 600 000 ms from now, stored on the phone under id 1 as in the
+		// test below, so the screen opens on a tourney still open for bets.
+		Tourney cup = TourneyActivityTest.post(ctx, TourneyActivityTest.rival(ctx), 2, 0, System.currentTimeMillis() + 600_000, 30, 10);
+		cup.id = 1;
+		TourneyDB.insert(ctx, cup, true);
+		Intent intent = new Intent(ctx, TourneyBetReportActivity.class).putExtra("bet_user_id", "rival").putExtra("user_name", "rival");
+		TourneyBetReportActivity bets = Robolectric.buildActivity(TourneyBetReportActivity.class, intent).setup().get();
+
+		DataManager dm = DataManager.getInstance(ctx);
+		int coins = dm.getAllScore();
+		// with no coins this would be the zero-bet case, not the boundary
+		assertTrue(coins > 0);
+		// exactly the balance is allowed; only coins + 1 is refused
+		((EditText) bets.findViewById(R.id.edit_bet_coin)).setText(Integer.toString(coins));
+		tap(bets.findViewById(R.id.btn_tourney_bet));
+		waitFor("the bet of the whole balance", () -> !list(bets).getData().isEmpty());
+		assertEquals(0, dm.getAllScore());
+		assertEquals("rival", list(bets).getItem(0).username);
+		assertEquals(coins, list(bets).getItem(0).coins);
+	}
+
+	@Test
 	public void aBetNeedsCoinsAboveZeroAndNoMoreThanTheBalanceAndATourneyNotOver() {
 		launchMain();
 		// a tourney that ended an hour ago, kept on the phone
